When a mixed selection is restored from the recycle bin and the request for the files fails, the selected folders are never sent for restore. Each group should get its own attempt, so that a problem with the files does not leave folders behind.

The file request and the folder request share a single try block, with the files going first. If fileHelper.process throws an APIException, control jumps straight to the catch, which prints the stack trace, and the check on folderList is never reached. The two groups do not depend on each other: each helper is built from its own list of ids before any request goes out. The folders are lost only because of where the catch sits.

Take a selection of two files and one folder where the file request throws. Today one request is attempted, the trace is printed, and the folder stays in the bin without having been tried. With a try block per group, the trace is still printed, and then folderList.size() is 1, so the folder request is sent as well. If the selection holds one folder and no files, the file group is skipped and exactly one folder request goes out, both before and after.

Sending folders first would only move the problem to the files. Collecting the exception and rethrowing it later gains nothing, because this method already handles APIException by printing it. I prefer two separate blocks with the same handling. The order stays files first, and the empty-group checks stay too. The cost is that when the service is unreachable, a mixed selection now makes two failing attempts instead of one, so the task may take longer to finish. I accept that, since a failure for the files does not say that the folders would fail too.

The constructor is untouched, so the recycle bin screen, which creates this task with a context, a config and a list, needs no change. The header comment should state the new rule. A test should pin down that a failing file request is still followed by the folder request, and that an empty group sends nothing. The helpers are created inside the method, so such a test probably needs a stubbed service behind them.

@@ -1,7 +1,9 @@
 /*
  * Restores a mixed selection from the recycle bin. doInBackground splits the selected entries into
  * file ids and folder ids and sends one restore request for each non-empty group, files first.
- * Restore responses are not examined. onPostExecute always ends by calling the clearFinish hook.
+ * The groups fail separately: an APIException from the file request does not stop the folder
+ * request. Restore responses are not examined. onPostExecute always ends by calling the
+ * clearFinish hook.
  */
 package com.zallenor.asuswebstorage.ansytask;
 
@@ -49,18 +51,22 @@
         }
         FileRestoreHelper fileHelper = new FileRestoreHelper(fileList);
         FolderRestoreHelper folderRestoreHelper = new FolderRestoreHelper(folderList);
+        // An empty group is skipped, so a selection of only files sends no folder request, and
+        // the reverse.
         try {
             FileRestoreResponse fileRestoreResponse = null;
-            FolderRestoreResponse folderRestoreResponse = null;
-            // An empty group is skipped, so a selection of only files sends no folder request, and
-            // the reverse.
             if (fileList.size() > 0) {
                 fileRestoreResponse = (FileRestoreResponse) fileHelper.process(apiConfig);
             }
+        } catch (APIException e) {
+            // Only the file group is given up here; the folders below still get their request.
+            e.printStackTrace();
+        }
+        try {
+            FolderRestoreResponse folderRestoreResponse = null;
             if (folderList.size() > 0) {
                 folderRestoreResponse = (FolderRestoreResponse) folderRestoreHelper.process(apiConfig);
             }
-
         } catch (APIException e) {
             e.printStackTrace();
         }
